When the Spanish voice list comes back empty, there is no way to tell why. The engine may not exist yet, getVoices may return null, or it may throw, and that exception is silently dropped. Each cause should leave a log entry while the reply stays the same.

In mode 1, `invoke` reads `TtsManager.tts` and, if it is non-null, calls `getVoices()` inside a try block. The catch is `catch (Exception ignored) {}`. Three different situations all leave `voices` null and reach the `CollectionsKt.emptyList()` reply: no engine, a null return from `getVoices`, and an exception. The Flutter side gets `[]` in every case, and logcat shows nothing, so an empty voice picker cannot be traced to its cause. The swallowed exception is the worst part, because its message and stack trace are lost entirely.

I want one warning per cause, written where the cause is known, through `android.util.Log` with a class tag. That is the platform's normal logging, and the file already depends on the Android SDK. I do not want to turn the failure into a `callback.error(...)`. The comments state that mode 1 always answers with a list and never an error, and the Dart caller probably relies on that. So the reply stays exactly as it is and only diagnostics are added. To split the null-engine case from the null-return case, I turn the single `if (tts != null)` into an if/else with a nested null check on the returned set. The catch variable becomes `e` so it can be passed to `Log.w` as the throwable.

The comment above the try block needs a small update to say that each case is now logged. The comment on the `voices` declaration stays true. An empty but non-null set is not logged, because that is a legitimate "no Spanish voices installed" answer rather than a failure. The existing test calls `new TtsReply(answer, 1).invoke()`, probably with no engine, so it will now reach `Log.w`. I still have to check that the test environment provides `Log` (Robolectric or default return values). Any test should keep asserting that the reply is an empty list.

Two examples. With `TtsManager.tts` null, today the reply is `[]` and nothing is logged; afterwards the reply is still `[]` and a warning says there was no TTS engine. If `getVoices()` throws an `IllegalStateException`, today the reply is `[]` and the exception vanishes; afterwards the reply is `[]` and the warning carries the exception with its stack trace.

@@ -7,6 +7,7 @@
 
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -23,6 +24,8 @@
  * Según el modo responde true o las voces en español disponibles para TTS como lista de mapas.
  */
 public final class TtsReply implements Function0 {
+
+    private static final String TAG = "TtsReply";
 
     /**
      * Only 1 builds the voice list; 0 and every other value reply true.
@@ -48,11 +51,20 @@
                 // empty-list branch below.
                 Set<Voice> voices = null;
                 try {
-                    // A missing engine or a throwing getVoices both end in the empty list
-                    // reply.
+                    // A missing engine, a null voice set or a throwing getVoices all end in the
+                    // empty list reply; each case is logged so an empty list can be traced.
                     TextToSpeech tts = TtsManager.tts;
-                    if (tts != null) voices = tts.getVoices();
-                } catch (Exception ignored) {}
+                    if (tts == null) {
+                        Log.w(TAG, "No TTS engine when listing voices; replying with an empty list");
+                    } else {
+                        voices = tts.getVoices();
+                        if (voices == null) {
+                            Log.w(TAG, "TextToSpeech.getVoices returned null; replying with an empty list");
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "TextToSpeech.getVoices failed; replying with an empty list", e);
+                }
 
                 Object result;
                 if (voices != null) {
